The dialog tests cover only two paths: tapping the last row and confirming, and cancelling under the two titles. Nothing checks what confirm reports when the user taps nothing, whether a preselection other than the first row is drawn and reported, whether moving the selection between rows leaves exactly one radio on, or whether confirm under the recipient-choosing title still reports the tapped item instead of being caught up in that title's special cancel handling. Those are the paths real users hit most, so the suite should pin them down.

The test class builds every dialog through one helper, `show(String title)`. It creates a `BaseActivity`, wires a listener that sets `reported` and `selected`, sets the three items, preselects `items.get(0)` and lays the window out. The two tests then either tap row 2 and confirm, or cancel under "Type" and under "description_xzjsr". Every test therefore starts from Alpha. The only confirm ever exercised follows a tap.

That leaves clear gaps in the dialog's own behaviour. First, confirm with no tap at all. A user who opens the dialog and accepts the preselection is probably the most common case. The suite never shows that the preselected Alpha, code "a", comes back. Second, `setSelectedItem` is only ever called with the first item. A dialog that always lit the first radio regardless of the argument would pass today. Third, the one selection test moves the choice once, from row 0 to row 2. It does not show that moving it again clears the previous row. Fourth, the title "description_xzjsr" changes how cancel behaves. No test shows that confirm under that title still hands back the tapped item rather than also reporting null.

To reach the second gap I need a way to choose the preselected item. I will let the helper take it as a parameter. `show(String title)` stays as a one-line delegate to `show(title, items.get(0))`, so both existing tests keep calling it unchanged and still start from Alpha. The alternative would be a field holding the item to preselect, set before calling `show`. The test already warns that its fields carry over between `show` calls within one test, and another piece of mutable state would add to that. A parameter keeps each dialog's starting point visible at the call site.

The comment inside `show` says it "Preselects Alpha". That stops being true of the two-argument version, so it becomes "Preselects the given item". The header says "the first one preselected", which I will reword to say the first one is preselected unless a test picks another. I will not pass null as the preselection. Nothing in these lines shows what `setSelectedItem(null)` does, and a test should not invent that contract.

Checking radios currently means writing a three-element list of drawable ids by hand, as the first test does twice. With several new tests doing the same check, I will add a small static helper `expectedRadios(int selectedIndex)`. It mirrors `radios()`: the same fixed three slots, `R.drawable.ls_alone_select_p` at the chosen index and `R.drawable.ls_alone_select_n` elsewhere. For example, `expectedRadios(2)` gives [n, n, p], exactly the literal the first test asserts after tapping row 2. `expectedRadios(1)` gives [n, p, n]. I will leave the first test's literal lists alone. They are correct, and rewriting them through the helper would gain nothing.

I will also sharpen the first test. It reads `selected.code` after confirm but never asserts `reported`. Since `selected` starts null in a fresh instance, a missing callback would surface as a NullPointerException rather than a clear assertion failure. Adding `assertTrue(reported)` before the code check makes that failure readable, and it matches how the cancel test phrases its checks.

The new tests, one per gap. `confirmWithoutTappingReportsThePreselectedItem` shows "Type", clicks `dialog_confirm` straight away, and expects `reported` true, `selected.code` "a" and the dialog dismissed. `aLaterPreselectedRowStartsSelectedAndIsReported` calls `show("Type", items.get(1))`. It expects the radios to equal `expectedRadios(1)`, then confirms and expects "b". Under the present helper that starting state cannot be built at all. Today every dialog starts at [p, n, n]. With Beta passed in, the first `radios` read should be [n, p, n].

`onlyTheLastTappedRowStaysSelected` taps row 1, lays out and expects [n, p, n]. It then taps row 0, lays out and expects [p, n, n], and confirming should report "a". Moving back to the originally preselected row is a useful case. A dialog that only cleared the initial selection once, or that kept a stale flag on Beta, would show two selected radios there. I deliberately do not retap the row that is already selected. Whether that toggles it off is a design decision these lines do not settle, and a test should not decide it.

`confirmStillReportsTheTappedItemWhenChoosingTheRecipient` shows "description_xzjsr", taps row 1, lays out and confirms. It expects `reported` true and `selected.code` "b", with the dialog dismissed. This sits beside the cancel test, which shows that the same title makes cancel report null. Together they show that the title changes only the cancel path.

Each of these tests builds one dialog, so the carry-over of `reported` and `selected` between `show` calls does not come into play. The existing cancel test, which relies on that carry-over on purpose, is untouched. Every test that taps a row calls `layout(dialog)` before reading radios, as the first test does, because the RecyclerView rebinds its rows only on the next layout pass. The confirm-only tests skip the extra layout because they read no radios after the click.

Nothing here calls anything new. `performClick`, `findViewById` with `R.id.dialog_confirm`, `R.id.list` and `R.id.iv_radio`, the drawable ids and the JUnit assertions are all used in this file already, so no import changes are needed. `assertTrue` is already statically imported. No existing assertion is dropped or loosened. The only change to existing tests is the added `reported` check, and both old tests still build their dialogs exactly as before through the one-argument `show`.

@@ -1,6 +1,7 @@
 /*
- * Tests for SingleSelectDialog shown over a bare BaseActivity with three items and the first one
- * preselected. Each row's selected state is read from the drawable resource its radio ImageView
+ * Tests for SingleSelectDialog shown over a bare BaseActivity with three items, the first one
+ * preselected unless a test picks another. Each row's selected state is read from the drawable
+ * resource its radio ImageView
  * was created from. The listener writes to the reported and selected fields, so the tests can
  * check what confirm and cancel hand back. JUnit makes a new instance for each test, but within
  * one test those fields carry over between show calls.
@@ -40,6 +41,10 @@
     private SingleSelectDialog.Item selected;
 
     private SingleSelectDialog show(String title) {
+        return show(title, items.get(0));
+    }
+
+    private SingleSelectDialog show(String title, SingleSelectDialog.Item preselected) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The listener records that it was called and with which item; a null item means nothing
         // was chosen.
@@ -48,8 +53,8 @@
             selected = item;
         });
         dialog.setItems(items);
-        // Preselects Alpha, so the first row starts with the selected radio.
-        dialog.setSelectedItem(items.get(0));
+        // Preselects the given item, so its row starts with the selected radio.
+        dialog.setSelectedItem(preselected);
         dialog.show();
         // Lays the dialog out so the RecyclerView creates its row views before they are read.
         layout(dialog);
@@ -78,6 +83,16 @@
         return Arrays.asList(radios);
     }
 
+    private static List<Integer> expectedRadios(int selectedIndex) {
+        // Same three rows as radios(): ls_alone_select_p at the selected index, ls_alone_select_n
+        // everywhere else.
+        Integer[] radios = new Integer[3];
+        for (int i = 0; i < 3; i++) {
+            radios[i] = i == selectedIndex ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n;
+        }
+        return Arrays.asList(radios);
+    }
+
     @Test
     public void aTappedRowIsTheOneSelectedAndConfirmReportsIt() {
         SingleSelectDialog dialog = show("Type");
@@ -90,8 +105,41 @@
         assertEquals(Arrays.asList(R.drawable.ls_alone_select_n, R.drawable.ls_alone_select_n, R.drawable.ls_alone_select_p), radios(dialog));
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Confirm reports the last tapped item, Gamma with code c, and then dismisses the dialog.
+        assertTrue(reported);
         assertEquals("c", selected.code);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmWithoutTappingReportsThePreselectedItem() {
+        SingleSelectDialog dialog = show("Type");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        // Nothing was tapped, so confirm hands back the preselected Alpha.
+        assertTrue(reported);
+        assertEquals("a", selected.code);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterPreselectedRowStartsSelectedAndIsReported() {
+        SingleSelectDialog dialog = show("Type", items.get(1));
+        assertEquals(expectedRadios(1), radios(dialog));
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("b", selected.code);
+    }
+
+    @Test
+    public void onlyTheLastTappedRowStaysSelected() {
+        SingleSelectDialog dialog = show("Type");
+        row(dialog, 1).performClick();
+        layout(dialog);
+        assertEquals(expectedRadios(1), radios(dialog));
+        row(dialog, 0).performClick();
+        layout(dialog);
+        // Tapping back to Alpha moves the selection again, leaving a single selected radio.
+        assertEquals(expectedRadios(0), radios(dialog));
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("a", selected.code);
     }
 
     @Test
@@ -110,4 +158,16 @@
         assertNull(selected);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmStillReportsTheTappedItemWhenChoosingTheRecipient() {
+        SingleSelectDialog dialog = show("description_xzjsr");
+        row(dialog, 1).performClick();
+        layout(dialog);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        // Only cancel differs under this title; confirm hands back Beta like any other dialog.
+        assertTrue(reported);
+        assertEquals("b", selected.code);
+        assertFalse(dialog.isShowing());
+    }
 }
